The flow page finder is only checked on its first page in ascending name order. A finder that ignored the page offset, or ignored the requested order direction, would still pass. The tests should show that the second page holds the remaining flow, and that descending order by name reverses which flow each page holds. Paging and sorting are what the flow list screens depend on.

Today the finder test creates two flows, Bugs and Tasks, and asks `/flow/findFlowPage` for page 1 of size 1, ordered by name ascending. It checks a total of 2 records over 2 pages, that the first entry is Bugs, and that Bugs has a `projectNum` of 2. That single call gives Bugs whether the server applies the offset or always returns the first row. It also gives Bugs if the server sorts ascending no matter what `orderType` says. So two ways the paging could be wrong go unnoticed. The counts are right, but the wrong row sits on the wrong page.

To cover the offset, I ask for page 2 with the same size and order in the same test, straight after the page 1 checks. With two flows and a page size of 1, page 2 must hold exactly one entry, and its name must be Tasks. The total of 2 must match page 1's. If the server ignored `currentPage`, page 2 would come back as Bugs and the new assertion would fail. If it skipped too far, `dataList` would be empty and the size check would fail. I do not assert `projectNum` for Tasks. It has no links, and the existing lines do not show whether the count comes back as 0 or is left out, so asserting on it would guess at server behaviour.

For the order direction I add a separate test at the end of the class rather than more calls in the already busy finder test. That test also creates links through `/dmFlow`, which have nothing to do with sorting. The new test creates the same two flows with plain `createFlow` and asks for page 1 and page 2 with `orderType` set to `desc`. It expects 2 pages, Tasks first and Bugs second, which is the exact mirror of the ascending case. This assumes the order parameter accepts `desc` alongside `asc`. That is probably so, given the shape of the existing request, but it still has to be checked against the server.

As an example, with Bugs and Tasks stored and the request `currentPage` 2, `pageSize` 1, name ascending, a correct server answers `totalRecord` 2 and a `dataList` holding only Tasks. A server that drops the offset answers Bugs again, and the present lines cannot tell the difference. With `orderType` `desc` and `currentPage` 1, a correct server answers Tasks. One that always sorts ascending answers Bugs, which the new test rejects.

No existing assertion is loosened or removed. The page 1 ascending checks and the `projectNum` check stay exactly as they are. The new calls reuse the same `call` helper and JSON request shape, so they need no new imports.

@@ -96,6 +96,13 @@
         assertThat(page.get("totalPage").asInt()).isEqualTo(2);
         assertThat(page.get("dataList").get(0).get("name").asText()).isEqualTo("Bugs");
         assertThat(page.get("dataList").get(0).get("projectNum").asInt()).isEqualTo(2);
+
+        // Page 2 of the same query holds the remaining flow, Tasks, so the offset moves past Bugs.
+        JsonNode next = call("/flow/findFlowPage", "{\"pageParam\":{\"currentPage\":2,\"pageSize\":1},"
+                + "\"orderParams\":[{\"name\":\"name\",\"orderType\":\"asc\"}]}");
+        assertThat(next.get("totalRecord").asInt()).isEqualTo(2);
+        assertThat(next.get("dataList")).hasSize(1);
+        assertThat(next.get("dataList").get(0).get("name").asText()).isEqualTo("Tasks");
     }
 
     @Test
@@ -124,4 +131,21 @@
         assertThat(list).hasSize(1);
         assertThat(list.get(0).get("startNode").get("node").get("id").asText()).isEqualTo("todo");
     }
+
+    @Test
+    void findFlowPageFollowsDescendingOrder() throws Exception {
+        createFlow("Bugs");
+        createFlow("Tasks");
+        // Ordered by name descending, Tasks comes before Bugs, so each page of size 1 holds the
+        // flow that the ascending order puts on the other page.
+        JsonNode first = call("/flow/findFlowPage", "{\"pageParam\":{\"currentPage\":1,\"pageSize\":1},"
+                + "\"orderParams\":[{\"name\":\"name\",\"orderType\":\"desc\"}]}");
+        assertThat(first.get("totalPage").asInt()).isEqualTo(2);
+        assertThat(first.get("dataList").get(0).get("name").asText()).isEqualTo("Tasks");
+
+        JsonNode second = call("/flow/findFlowPage", "{\"pageParam\":{\"currentPage\":2,\"pageSize\":1},"
+                + "\"orderParams\":[{\"name\":\"name\",\"orderType\":\"desc\"}]}");
+        assertThat(second.get("dataList")).hasSize(1);
+        assertThat(second.get("dataList").get(0).get("name").asText()).isEqualTo("Bugs");
+    }
 }
